The clearSensitiveAsync coverage only follows arrays that the request holds for the SDK itself, plus whitelistingDataEntry. Nothing checks that the code the cardholder types in challengeDataEntry is wiped. Nothing covers an entry that was rejected for being too long, or one that was skipped because of a cancel, and challengeCancel is never checked either. The 46-char case also never confirms that the rest of the CReq is still intact. These are the values that matter most if they linger in memory, so the tests should cover them without copying the polling loop into each test.

The existing wipe test builds a request with `whitelistingDataEntry` set. It then hands over four more arrays through the setters (`setThreeDSRequestorAppURL`, `setSdkEphemPubKey`, `setSdkRefNumber`, `setSdkTransactionData`) and sets the counter. After calling `clearSensitiveAsync` it polls every 5 ms, with a deadline of 10 seconds from `System.nanoTime()`, until every kept array is all NUL and every string value in `request.toJson()` is all NUL as well. Because the test keeps its own references to the arrays, it can see the wipe overwrite them in place instead of merely swapping out a field.

The gap is in which arrays are followed. The one value a cardholder actually types, the OTP or code in `challengeDataEntry`, never reaches that test. The tests that set it check the 45-char limit and the UI-type rules, and neither calls `clearSensitiveAsync`. `challengeCancel` is in the same position: it is set only in the UI-type test. The wipe could skip both params arrays and every current test would still pass.

Two edge cases make this worse than it first looks. A 46-char entry is left out of the JSON and reported as invalid, yet the array still holds what was typed. If the wipe only touched values that end up in the JSON, that entry would survive. The same holds when `challengeCancel` is set: the entry is present in `ChallengeParams` but deliberately not sent. Both are realistic situations, since a user can overtype or type a code and then cancel, and the tests should show that the typed characters are wiped anyway.

I want three new tests rather than one test covering everything. If one combined test failed, it would not say which path dropped the wipe. The first uses a sent entry, "123456" under UI type 01, and first confirms that the JSON carries "123456" as `challengeDataEntry`. The second uses a 46-char entry and confirms it is absent before the wipe. The third sets both `challengeCancel` "01" and entry "123456", confirms `challengeCancel` is "01" in the JSON, and then requires both arrays to be wiped.

The polling loop would be copied four times if I left it inline, so I am pulling it into a private helper. It calls `clearSensitiveAsync`, then runs the same loop with the same 5 ms sleep, the same 10-second deadline and a caller-supplied failure message. The existing test passes "arrays not wiped in time", so its failure text stays the same. Its five arrays go through the helper's varargs into the existing `wiped(char[]...)`, and the JSON check is still `wiped(request.toJson())`. The existing assertions after the loop, the 8-NUL `threeDSServerTransID` and the fresh request's `challengeNoEntry` "Y", stay exactly where they are.

I considered a helper that only polls and leaves the `clearSensitiveAsync` call to each test. Every caller would then have to remember to call it first, and if one forgot, the loop would simply time out after ten seconds with a misleading message. Folding the call into the helper means each use both starts the wipe and waits for it. The helper declares `throws Exception`, like the test methods do, so it makes no assumption about which checked exceptions `toJson` or `Thread.sleep` bring along.

The JSON half of the check matters in the new tests too. The existing test shows that the wiped transaction ID keeps its length as NULs, which means the JSON is built from the same arrays after the wipe. A request whose arrays were wiped while the JSON still printed "123456" would mean a copy had been made somewhere, and that is exactly the leak the wipe is meant to prevent. Each new test also calls `setSdkCounterStoA`, the same way two of the existing tests prepare a request before reading its JSON, so the request looks like one that would actually be sent.

Here is what each example gives. For the sent entry, before the wipe `challengeDataEntry` is "123456". Today nothing checks what happens afterwards. With the new test, the kept six-char array must become six NULs, and any string in the JSON must be NUL only. For the 46-char entry, before the wipe the JSON has no `challengeDataEntry`. After the wipe the array must be 46 NULs, and since its length is still 46 the entry must still be absent, which the test asserts a second time.

For the cancel case I also pin the JSON value after the wipe: `challengeCancel` must be "\0".repeat(2). That mirrors the comment on the transaction ID, which says the chars are overwritten, not removed. A wiped cancel is still a cancel, so `challengeDataEntry` must stay out of the JSON after the wipe as it was before, and the test checks that too. If a wipe nulled the field instead of zeroing it, the entry would suddenly appear in the JSON. That would be a real regression, and this assertion catches it.

I am not adding an `isValid` check on the error reporter after the wipe. Whether an all-NUL entry counts as valid depends on validation rules that are not pinned anywhere today. Asserting it would turn the test into a guess about that logic rather than a check of the wipe.

The 46-char half of `dataEntryIsSentUpTo45Chars` also needs sharpening. Today it checks that the entry is dropped and that `challengeDataEntry` is the only invalid field. It never checks that the rest of the message survives. A failure mode where an oversized entry empties the whole CReq would slip through. I am adding checks that `messageType` is still "CReq" and `threeDSServerTransID` is still "8a880dc0" on that same request, which are the same values asserted for the 45-char request above it. The comment at the top of the test gets a few words saying the other fields are kept.

The file header currently says "The wipe test keeps its own references…". With four wipe tests that sentence becomes false, so I am rewriting it in the plural. It also names what the wipe tests now cover: a sent entry, a rejected entry and one skipped because of a cancel. The comment above the old inline loop moves onto the helper, because that is where the polling now lives.

Nothing outside the test file changes. The helper only calls `clearSensitiveAsync`, `toJson` and the existing `wiped` overloads, and the new tests use only the `ChallengeParams` fields and `ChallengeRequest` setters the file already uses. All existing assertions stay in place, and none is loosened.

The ten-second deadline stays generous on purpose. The wipe runs asynchronously, and a slow CI machine should not turn a correct wipe into a flaky failure. Each new test still fails outright when the wipe never reaches its arrays, with a message naming which path stalled.

@@ -1,7 +1,8 @@
 /*
  * Builds CReqs from the mapper test's base CRes plus a UI type and checks the JSON that toJson
  * produces. Tests cover the 45-char limit on data entry, the actions allowed per UI type, and
- * clearSensitiveAsync. The wipe test keeps its own references to the arrays it passes in and polls
+ * clearSensitiveAsync. The wipe tests keep their own references to the arrays they pass in (a sent
+ * data entry, one rejected for length and one skipped because of a cancel among them) and poll
  * until they and the request's JSON are all NUL.
  */
 package com.solretix.mapping;
@@ -30,8 +31,8 @@
 
     @Test
     public void dataEntryIsSentUpTo45Chars() throws Exception {
-        // 45 chars is the longest entry sent; 46 drops the entry from the JSON and reports
-        // "challengeDataEntry". A counter of 7 appears as "007".
+        // 45 chars is the longest entry sent; 46 drops the entry from the JSON, keeps the other
+        // fields and reports "challengeDataEntry". A counter of 7 appears as "007".
         ChallengeRequest request = dataEntry("1".repeat(45));
         request.setSdkCounterStoA(7);
         JSONObject json = request.toJson();
@@ -42,7 +43,10 @@
         assertTrue(request.getErrorReporter().isValid());
 
         request = dataEntry("1".repeat(46));
-        assertFalse(request.toJson().has("challengeDataEntry"));
+        json = request.toJson();
+        assertFalse(json.has("challengeDataEntry"));
+        assertEquals("CReq", json.getString("messageType"));
+        assertEquals("8a880dc0", json.getString("threeDSServerTransID"));
         assertEquals(List.of("challengeDataEntry"), request.getErrorReporter().getInvalidFields());
     }
 
@@ -92,6 +96,20 @@
         return true;
     }
 
+    /**
+     * Calls clearSensitiveAsync, then polls every 5 ms; the assert fails with the given message
+     * only if 10 s pass before the arrays and the request's JSON are all zero.
+     */
+    private static void clearAndAwaitWipe(ChallengeRequest request, String message, char[]... arrays)
+            throws Exception {
+        request.clearSensitiveAsync();
+        long deadline = System.nanoTime() + 10_000_000_000L;
+        while (!(wiped(arrays) && wiped(request.toJson()))) {
+            assertTrue(message, System.nanoTime() < deadline);
+            Thread.sleep(5);
+        }
+    }
+
     @Test
     public void clearSensitiveAsyncWipesTheArraysInPlace() throws Exception {
         ChallengeParams params = new ChallengeParams();
@@ -111,18 +129,60 @@
         request.setSdkCounterStoA(1);
         assertEquals("Y", request.toJson().getString("challengeNoEntry"));
 
-        // Polls every 5 ms; the assert fails only if 10 s pass before the arrays and the JSON are
-        // all zero.
-        request.clearSensitiveAsync();
-        long deadline = System.nanoTime() + 10_000_000_000L;
-        while (!(wiped(whitelisting, appUrl, pubKey, refNumber, transactionData) && wiped(request.toJson()))) {
-            assertTrue("arrays not wiped in time", System.nanoTime() < deadline);
-            Thread.sleep(5);
-        }
+        clearAndAwaitWipe(request, "arrays not wiped in time", whitelisting, appUrl, pubKey, refNumber,
+                transactionData);
         // The wiped ID keeps the 8-char length of "8a880dc0" as NULs: its chars are overwritten,
         // not removed.
         assertEquals("\0".repeat(8), request.toJson().getString("threeDSServerTransID"));
         // The wipe reaches this request's copy only, never the value that later requests send.
         assertEquals("Y", request("01", new ChallengeParams()).toJson().getString("challengeNoEntry"));
     }
+
+    @Test
+    public void clearSensitiveAsyncWipesTheDataEntry() throws Exception {
+        // The entered code is the most sensitive value a CReq carries: the array passed in and the
+        // JSON built from it must both end up all NUL.
+        char[] entry = "123456".toCharArray();
+        ChallengeParams params = new ChallengeParams();
+        params.challengeDataEntry = entry;
+        ChallengeRequest request = request("01", params);
+        request.setSdkCounterStoA(2);
+        assertEquals("123456", request.toJson().getString("challengeDataEntry"));
+
+        clearAndAwaitWipe(request, "data entry not wiped in time", entry);
+    }
+
+    @Test
+    public void clearSensitiveAsyncWipesARejectedDataEntry() throws Exception {
+        // A 46-char entry is left out of the JSON, but the array still holds what was typed and is
+        // wiped all the same. The 46 NULs are still too long, so the entry stays out.
+        char[] entry = "1".repeat(46).toCharArray();
+        ChallengeParams params = new ChallengeParams();
+        params.challengeDataEntry = entry;
+        ChallengeRequest request = request("01", params);
+        request.setSdkCounterStoA(3);
+        assertFalse(request.toJson().has("challengeDataEntry"));
+
+        clearAndAwaitWipe(request, "rejected data entry not wiped in time", entry);
+        assertFalse(request.toJson().has("challengeDataEntry"));
+    }
+
+    @Test
+    public void clearSensitiveAsyncWipesTheCancelAndTheSkippedEntry() throws Exception {
+        // With challengeCancel set the entry is not sent, yet both arrays are wiped. The cancel
+        // keeps its 2-char length as NULs, so the entry stays out of the JSON after the wipe too.
+        char[] cancel = "01".toCharArray();
+        char[] entry = "123456".toCharArray();
+        ChallengeParams params = new ChallengeParams();
+        params.challengeCancel = cancel;
+        params.challengeDataEntry = entry;
+        ChallengeRequest request = request("01", params);
+        request.setSdkCounterStoA(4);
+        assertEquals("01", request.toJson().getString("challengeCancel"));
+
+        clearAndAwaitWipe(request, "cancel not wiped in time", cancel, entry);
+        JSONObject json = request.toJson();
+        assertEquals("\0".repeat(2), json.getString("challengeCancel"));
+        assertFalse(json.has("challengeDataEntry"));
+    }
 }
